The login type decides whether a user is matched by email or by mobile number, and only that one value is tried. With "email", a user who has a mobile number but no email address cannot sign in. The reverse holds for mobile.

Let the login type also hold a comma-separated order of preference, such as "email,mobile" or "mobile, email". The first entry the user has a value for is used. If none has one, report the existing error for the first entry. Login types without a comma must behave exactly as today.

The login type comes back from DDUtils.getLoginType as one string, and getAppAuthResult compares it once with "email". If it matches, the org email is read, then the personal one, and if both are empty the method throws DDErrorMsg_7. Any other value, null included, goes to the mobile branch, which throws DDErrorMsg_8 when there is no mobile number. The choice is made once for the whole tenant, while the data that decides whether it works differs from user to user.

So a tenant where most people have an email address and a few only have a phone has no setting that suits everyone. Take login type "email" and a user map with empty orgEmail and email and a mobile of "13800000000". Today that ends in DDErrorMsg_7 although the map holds a perfectly usable number. The same happens the other way round with "mobile" and a user who only has an email address, which ends in DDErrorMsg_8.

The obvious shortcut is to fall through to the other branch whenever the first is empty. I don't want that, because a tenant that chose "email" may mean email only, and quietly matching on another identifier would change its sign-in rules. An explicit order in the login type itself keeps the decision with whoever configures it and needs no second setting. Splitting on a comma fits this well: a value without one gives exactly one entry, so "email" still means only email and still fails with DDErrorMsg_7.

The two branches already do the right work per type, including preferring the org email over the personal one. I therefore keep their bodies and move them into a helper that handles one entry and returns whether it found a value. getAppAuthResult then loops over the entries and returns the result at the first success. When nothing is found it throws, and the code has to be one of the two existing ones. I pick the one for the first entry, since that is the identifier the tenant prefers and probably the one an administrator would fill in first.

Splitting needs some care with odd values. Whitespace around the comma belongs to the separator, because otherwise "mobile, email" would yield " email", fail the comparison and be taken for mobile a second time. Whitespace at the outer ends is left alone, so " email" on its own still goes to mobile as it does now. A null login type is treated as an empty string, which gives one empty entry and so mobile again. The limit of -1 keeps trailing empty entries, so even "," yields entries and the array is never empty when the first one is read for the error. A consequence is that "email," means email and then mobile, in line with the existing rule that anything other than "email" is mobile.

One existing behaviour does change, and it is the requested one: a value with a comma is no longer simply mobile. With "email,mobile" and a user who has orgEmail "a@example.com" and mobile "13800000000", the present comparison fails and the flag is the mobile number; afterwards it is the email address with UserType.EMAIL. With "mobile,email" and no mobile number, the present code throws DDErrorMsg_8, while the new code goes on to the email address.

ThirdAppsServiceImpl picks this class by its name, so the class name and its public methods stay as they are. The comment at the top and the one beside the getLoginType call both describe a plain choice between email and mobile, so they need to mention the order. What still has to be checked is that DDUtils.getLoginType passes a configured value with a comma through unchanged; it probably does, but the feature depends on it.

Tests should pin the single values first: "email", "EMAIL", "mobile" and null, each with and without the matching data, including the two error codes. Then come both orders, with the first value present, with only the second present, and with neither, where "email,mobile" must give DDErrorMsg_7 and "mobile,email" DDErrorMsg_8. A case with a space after the comma and one with only a personal email complete the set.

@@ -3,7 +3,9 @@
  * identifier the login layer can match. isNeedHandle claims requests whose apptype is "dd" and
  * that carry a code. appAuthtication then resolves the login type, checks the appkey, the app's
  * enabled state and its secret, gets an access token, exchanges the code for a userId and fetches
- * the user's info map. getAppAuthResult turns that map into an email or mobile user flag.
+ * the user's info map. getAppAuthResult turns that map into an email or mobile user flag; a login
+ * type such as "email,mobile" lists several in order of preference, and the first one the user has
+ * a value for is used.
  * KDExceptions are written to the third-app log and their message is returned in a failed result;
  * other exceptions are only logged.
  */
@@ -32,6 +34,12 @@
 	 * Key of the error text in the user-info map, passed as detail for DDErrorMsg_13.
 	 */
 	private static final String ERRMSG = "errmsg";
+
+	/**
+	 * Separates the entries of a login type that lists several in order of preference. Spaces around
+	 * the comma belong to the separator.
+	 */
+	private static final String LOGIN_TYPE_SEPARATOR = "\\s*,\\s*";
 
 	private static Log logger = LogFactory.getLog(DDAuthticationPublic.class);
 
@@ -68,7 +76,8 @@
 		String corpid = request.getParameter("corpid");
 		try {
 			String tenant = RevProxyUtil.getTenantCode(request);
-			// 返回用户信息类型：email 时取邮箱，否则取手机号
+			// 返回用户信息类型：email 时取邮箱，否则取手机号；
+			// 可用逗号分隔多个类型（如 email,mobile），按顺序取第一个有值的
 			String reurnType = DDUtils.getLoginType(currCenterInfo, tenant);
 			// Checked inside the try so a missing appkey is thrown as DDErrorMsg_2 and then
 			// logged.
@@ -134,8 +143,27 @@
 		AppAuthResult result = new AppAuthResult();
 		result.setSucceed(true);
 		result.setAppType(app_type);
-		// Any login type other than "email", including null, falls through to the mobile branch.
-		if ("email".equalsIgnoreCase(reurnType)) {
+		// A login type without a comma, or null, gives exactly one entry, so nothing else is tried.
+		// The limit -1 keeps empty entries, so there is always a first one.
+		String[] loginTypes = (reurnType == null ? "" : reurnType).split(LOGIN_TYPE_SEPARATOR, -1);
+		for (String loginType : loginTypes) {
+			if (fillUserFlag(result, loginType, userMap)) {
+				return result;
+			}
+		}
+		// The user has no value for any entry: report the one that is preferred.
+		String errorCode = "email".equalsIgnoreCase(loginTypes[0]) ? "DDErrorMsg_7" : "DDErrorMsg_8";
+		throw new KDException(new ErrorCode(errorCode, DDErrorMsg.getCodeMsg(errorCode)));
+	}
+
+	/**
+	 * Sets user flag and user type for a single login type. Returns false and leaves the result
+	 * untouched when the user has no value for it.
+	 */
+	private boolean fillUserFlag(AppAuthResult result, String loginType, HashMap<String, Object> userMap) {
+		// Any login type other than "email", including an empty one, falls through to the mobile
+		// branch.
+		if ("email".equalsIgnoreCase(loginType)) {
 			String email = StringUtils.getStringValue(userMap.get("orgEmail"));
 			if (StringUtils.isEmpty(email)) {
 				// The org email is preferred; the personal email is only a fallback when the org
@@ -143,18 +171,18 @@
 				email = StringUtils.getStringValue(userMap.get("email"));
 			}
 			if (StringUtils.isEmpty(email)) {
-				throw new KDException(new ErrorCode("DDErrorMsg_7", DDErrorMsg.getCodeMsg("DDErrorMsg_7")));
+				return false;
 			}
 			result.setUserFlag(email);
 			result.setUserType(UserType.EMAIL);
 		} else {
 			String mobile = StringUtils.getStringValue(userMap.get("mobile"));
 			if (StringUtils.isEmpty(mobile)) {
-				throw new KDException(new ErrorCode("DDErrorMsg_8", DDErrorMsg.getCodeMsg("DDErrorMsg_8")));
+				return false;
 			}
 			result.setUserFlag(mobile);
 			result.setUserType(UserType.MOBILE_PHONE);
 		}
-		return result;
+		return true;
 	}
 }
